A callback source driven by the single emitter has no way to hand it a resource, such as a listener registration or a pending platform request, to release when the single ends. The emitter already disposes whatever it holds after the first success or error and on dispose(). But nothing can ever place a resource there, so that cleanup path is dead. Today a downstream that disposes early leaves the source's listener attached. Sources need to attach a Disposable or a Cancellable and have it released exactly once, whether the single succeeds, fails, is disposed, or the source throws.

The emitter is an AtomicReference<Disposable>, and every terminal path treats the held value as something that may need releasing. onSuccess and tryOnError both swap DISPOSED in with getAndSet. When the previous value is not DISPOSED they deliver the signal, and in a finally block they call dispose() on that previous value if it is not null. dispose() goes through DisposableHelper.dispose(this), which also disposes whatever was held. The machinery for releasing a resource is therefore complete on the consuming side.

What is missing is the producing side. No method on Emitter ever stores anything in the reference. The only writes in these lines are the getAndSet(DISPOSED) calls and DisposableHelper.dispose. So the value starts as null and goes straight to DISPOSED, and the `andSet != null` branches can never run. The comment in onSuccess talks about "any resource held before the swap", but no such resource can exist.

That matters for the kind of source this class wraps. A callback source typically registers a listener with the platform and then waits for it to fire. If the observer disposes the emitter first, which the comment in subscribeActual explicitly allows because onSubscribe runs before the source starts, the listener stays registered. Its callback later arrives at onSuccess, which returns without doing anything because the reference already holds DISPOSED. The single is gone, but the registration and anything it captures live on.

My plan is to give the emitter two public methods that let the source attach the resource. setDisposable stores a Disposable in the reference, and setCancellable wraps a Cancellable in a CancellableDisposable and stores that. Both types come from RxJava, which the file already depends on through io.reactivex.Single, Disposable and DisposableHelper. The change needs only two imports: io.reactivex.functions.Cancellable and io.reactivex.internal.disposables.CancellableDisposable.

For the store itself I use DisposableHelper.set(this, disposable) rather than a hand-written compare-and-set. Its contract matches what the terminal paths already expect. If the reference already holds DISPOSED, the new resource is disposed immediately. Otherwise it compare-and-sets the new value over the current one, retrying on contention, and disposes the value it replaced. A plain set() would be wrong. It could overwrite DISPOSED after a terminal signal and then nothing would ever release that resource again. It could also silently drop an earlier resource without disposing it. Writing my own loop would only repeat what the helper does, and the file already leans on DisposableHelper for isDisposed and dispose.

The race between attaching and terminating is the case I most need to get right. Suppose setDisposable reads the current null while another thread's onSuccess swaps in DISPOSED. The helper's compare-and-set then fails, it re-reads, sees DISPOSED, and disposes the new resource. Now take the other order, where the store wins. onSuccess's getAndSet returns that resource as andSet, and the finally block disposes it after delivery. Either way the resource is released exactly once, and the single-terminal-signal guarantee in onSuccess and tryOnError is untouched, because those methods still decide delivery solely by whether getAndSet returned DISPOSED.

Replacement is the next edge case. A source that calls setDisposable twice gets the first resource disposed when the second is stored. This matches the helper's behaviour and keeps the emitter holding at most one live resource. A null argument is also meaningful. setDisposable(null) releases the current resource and leaves nothing attached. I make setCancellable(null) behave the same way instead of wrapping null. Wrapping it would build a CancellableDisposable whose dispose would silently do nothing, hiding the real mistake.

setCancellable exists beside setDisposable because many platform cleanups are a single call, such as unregistering a listener, and a Cancellable lambda expresses that directly. CancellableDisposable already guarantees the cancel runs at most once, since it clears its own reference before calling it. Delegating to setDisposable keeps one code path for all the ordering rules.

One thing still has to be checked. subscribeActual passes the concrete Emitter to this.source.subscribe. Whether PlatformCallback's parameter type exposes these methods, or only GenericMarker, depends on that interface, and sources typed against the marker probably need to reach the emitter as its concrete class. The methods are public on a public nested class, so they are reachable either way. I am not changing GenericMarker or PlatformCallback here.

Two examples show the difference. Take a source that registers a listener, and an observer that disposes right after onSubscribe. Under the present lines the source has nowhere to put the registration. dispose() sets DISPOSED over null and releases nothing, and the listener stays registered. Under the new lines the source calls setCancellable with its unregister call. The reference then holds a CancellableDisposable, and dispose() through DisposableHelper.dispose cancels it once, so the listener is removed.

For the second example, a source calls onSuccess("a") and then, late, setDisposable(d). Today that second call is impossible. With the change, onSuccess delivers "a" and leaves DISPOSED in the reference, so setDisposable finds DISPOSED and disposes d at once instead of leaking it.

The comments need to follow the new behaviour. The class header says the reference is set to DISPOSED by the first terminal signal, which stops being the whole story. It should say that a source can attach one resource and that every path releases it. The comments in onSuccess, tryOnError, dispose and subscribeActual should name the attached resource as what gets released. They should also state that a source which throws after attaching still has its resource disposed, because the catch routes into onError, which reaches tryOnError and its finally. When the error is dropped to RxJavaPlugins because a terminal signal already went out, the resource was already released by that earlier signal.

Tests should pin down several cases. A resource attached before success is disposed after the observer receives the value. One attached before an error is disposed after onError. One attached before dispose() is disposed by it. A resource attached after any terminal signal is disposed immediately. Replacing a resource disposes the old one but not the new one. A Cancellable is cancelled once even if dispose() and onSuccess both run. A source that throws after attaching sees the resource disposed and the observer get the thrown error.

@@ -4,10 +4,19 @@
  * throws into an error signal. The Emitter is an AtomicReference whose value is set to DISPOSED by
  * the first success or error it delivers, so only the first terminal signal reaches the downstream
  * observer. Later successes are dropped, and later errors are passed to RxJavaPlugins.onError.
+ *
+ * Before that, the source may attach one resource to the Emitter through setDisposable or
+ * setCancellable, for example a listener registration. The attached resource is released exactly
+ * once: after the first terminal signal is delivered, when the Emitter is disposed, or at once if
+ * it is attached after either of those has happened.
  */
 package app.ui;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Cancellable;
+
+import io.reactivex.internal.disposables.CancellableDisposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -33,6 +42,22 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        public final void setDisposable(Disposable disposable) {
+            // DisposableHelper.set stores the resource and disposes the one it replaces. If the
+            // reference already holds DISPOSED, because a terminal signal went out or the emitter
+            // was disposed, the new resource is disposed immediately instead of being stored, so
+            // it can never be left behind. When this races with onSuccess or tryOnError, either
+            // the store wins and the terminal call disposes the resource in its finally block, or
+            // the swap wins and this call disposes it.
+            DisposableHelper.set(this, disposable);
+        }
+
+        public final void setCancellable(Cancellable cancellable) {
+            // The Cancellable is wrapped so that it follows the same rules as setDisposable and is
+            // cancelled at most once. A null Cancellable only releases the resource set before.
+            setDisposable(cancellable == null ? null : new CancellableDisposable(cancellable));
+        }
+
         public final void onError(Throwable th) {
             if (!tryOnError(th)) {
                 RxJavaPlugins.onError(th);
@@ -56,8 +81,9 @@
                         resultObserver.onSuccess(t);
                     }
                 } finally {
-                    // Any resource held before the swap is disposed after delivery, even if the
-                    // observer throws.
+                    // The resource attached through setDisposable or setCancellable, if any, is
+                    // what the swap returned; it is disposed after delivery, even if the observer
+                    // throws.
                     if (andSet != null) {
                         andSet.dispose();
                     }
@@ -86,6 +112,8 @@
                 this.downstream.onError(th);
                 return true;
             } finally {
+                // As in onSuccess, the attached resource is released after the error is
+                // delivered, even if the observer throws.
                 if (andSet != null) {
                     andSet.dispose();
                 }
@@ -94,8 +122,9 @@
 
         @Override
         public final void dispose() {
-            // DisposableHelper.dispose sets the reference to DISPOSED and disposes the held
-            // resource, so signals sent after this are ignored.
+            // DisposableHelper.dispose sets the reference to DISPOSED and disposes the resource
+            // attached by the source, so signals sent after this are ignored and a resource
+            // attached after this is disposed at once.
             DisposableHelper.dispose(this);
         }
 
@@ -109,14 +138,17 @@
     public final void subscribeActual(ResultObserver<? super T> resultObserver) {
         Emitter emitter = new Emitter(resultObserver);
         // onSubscribe runs before the source starts, so the observer holds the emitter and can
-        // dispose it before any signal arrives.
+        // dispose it before any signal arrives; a resource the source attaches afterwards is then
+        // disposed as soon as it is attached.
         resultObserver.onSubscribe(emitter);
         try {
             this.source.subscribe(emitter);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            // A throwable that throwIfFatal does not rethrow is sent as an error; if a terminal
-            // signal was already delivered, it goes to RxJavaPlugins.onError instead.
+            // A throwable that throwIfFatal does not rethrow is sent as an error, which also
+            // releases any resource the source attached before throwing; if a terminal signal was
+            // already delivered, it goes to RxJavaPlugins.onError instead, and the resource was
+            // already released by that signal.
             emitter.onError(th);
         }
     }
